On the driving school verification screen, tapping submit sends an edited profile for review immediately. Nothing tells the user which parts are about to go out, so an accidental phone or introduction change, or a mistaken tap, is submitted unnoticed.

Before uploading, please ask the user to confirm. The prompt should name what changed among address, recruitment phones and introduction, and say that the profile cannot be edited during review. Picking a location again counts as an address change, even if the name stays the same. Backing out must send nothing and keep the edits on screen.

Once submit gets past its checks, it calls showProgress and goes straight into HttpApiHelper.executeAsync. The header comment describes the same flow: the intro and phones are copied into the model, the submission is rejected if its JSON matches the snapshot taken at load, and otherwise it uploads. So the screen already knows that something differs. It never says what, and it offers no moment to stop.

That matters more here than on an ordinary settings form, because a submitted profile goes to review and is probably locked until the review ends. A stray character in the introduction is enough to make the JSON differ, and one tap then sends it. I want a confirmation step between the comparison and the upload, and it should name the changed parts rather than ask a bare "are you sure".

The existing snapshot, originalJson, is a single string for the whole model. It answers whether anything changed, but not which part. I could parse both strings and compare keys, but that ties the screen to the JSON field names, which belong to the model and the server. Keeping a few separate values at load time is simpler and leaves the comparison that decides whether to submit exactly as it is.

For the introduction I keep the loaded text in originalIntroduction and compare it with TextUtils.equals, which copes with a missing introduction. For the phones I keep String.valueOf of the loaded list instead of the list itself. The phone container may hold on to the list it is given and change it in place, and then the original and the current value would be the same object. The text form assumes the entries are plain strings or have a sensible toString. That is probably so for a phone list, but it still has to be checked.

The address needs different treatment. A location result writes an address and also coordinates into the model, and two places can share a name while their positions differ. Comparing names alone would then leave the prompt with an empty list even though the JSON differs. I therefore set locationPicked when a pick reaches the model, and the address is listed whenever that flag is set. The cost is that picking the very same place again while also changing the introduction lists the address too. I accept that, since the user did choose the location again, and the task asks for exactly this.

The flag is set only next to the model setters, under the check that infoModel is not null. A pick that never reaches the model is not going to be uploaded, so it must not be announced. When a profile loads, the flag is cleared at the same point where the JSON snapshot is taken. All the reference values then describe the same loaded profile, even if the view is built again and the data is fetched a second time.

Take a profile loaded with introduction "A" and phones [111], where the user changes only the introduction to "B". Under the present lines the progress dialog appears and the request starts at once. Under the new lines originalIntroduction is "A" and the model holds "B", so the prompt reads 本次修改了： followed by a single item, 驾校简介, and then the notice about review. The phones compare as "[111]" on both sides and are left out. Only 确认提交 starts the upload.

As a second case, the user picks another point with the same name and adds the phone 222. The address text is equal before and after, but locationPicked is true, and the phones compare as "[111]" against "[111, 222]". The prompt lists 驾校地址 and 招生电话 and does not mention the introduction. Today both changes go out without a word.

The upload moves into its own method, uploadInfo, which the positive button calls. Its body starts with the same showProgress call and the same asynchronous request, so what reaches the server is unchanged. The negative button has no listener because dismissing the dialog is all it has to do. The model already holds the copied introduction and phones by then, which is harmless: the reference values are untouched, so the next tap on submit compares against the loaded profile again.

Two quick taps could reach submit before the first prompt covers the button. That would stack two prompts, and confirming both would upload twice. confirmSubmit therefore returns early while a prompt is showing. The prompt also has to go away with the view, as the progress dialog already does in onDestroyView, so I dismiss it there as well. Otherwise it could leak its window or start an upload from a fragment that is being torn down.

I build the prompt with the platform AlertDialog and the same getContext call style the fragment's own dialogs need, and no new layout or string resource, since the messages near this code are written inline. SchoolVerifyInfoActivity creates the fragment by class name with null arguments. The new state consists of private fields the fragment fills itself, so that call needs nothing extra. The header comment says that submit uploads directly once the JSON differs, which stops being true, so it has to mention the confirmation.

A test should pin down that no request starts until the positive button is pressed, and that cancelling leaves the edited introduction and phones in place and allows a second attempt. It should check the listed items for each part alone and for a pick that moves only the coordinates. It should also cover a double tap giving one prompt, and the view being destroyed while the prompt is open.

@@ -5,7 +5,8 @@
  * allows edits, and 2 allows edits, shows the remark and relabels the button for resubmission. A
  * location pick writes the address and coordinates into the model. Submit validates the form,
  * copies the intro and phones into the model and rejects it if its JSON matches the snapshot taken
- * at load. Otherwise it uploads behind a progress dialog and closes the activity on success.
+ * at load. Otherwise it asks for confirmation, naming the parts that changed, then uploads behind
+ * a progress dialog and closes the activity on success.
  */
 package cn.callalin.android.mars.school.business.verify;
 
@@ -15,9 +16,12 @@
 import fragment.BaseFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,21 @@
      * changed.
      */
     public String originalJson;
+    /**
+     * Introduction as loaded, used to name the changed parts before submitting.
+     */
+    private String originalIntroduction;
+    /**
+     * Text form of the phone list as loaded. The list itself is not kept because it may be changed
+     * in place.
+     */
+    private String originalPhones;
+    /**
+     * Whether a location pick has been written into the loaded model. Two places can share a name,
+     * so comparing addresses would miss a pick that only moves the coordinates.
+     */
+    private boolean locationPicked;
+    private AlertDialog confirmDialog;
     public TextView remarkView;
     public CallalinCircleImageView logoImage;
     public TextView addressText;
@@ -103,6 +122,9 @@
                 }
                 infoModel = result;
                 originalJson = JsonUtils.getInstance().toJson(infoModel);
+                originalIntroduction = result.getIntroduction();
+                originalPhones = String.valueOf(result.getPhoneList());
+                locationPicked = false;
                 remarkView.setText(result.getRemark());
                 MarsImageUtils.loadPlaceholderImage(logoImage, result.getLogo());
                 addressText.setText(result.getAddress());
@@ -177,6 +199,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses a dialog that is still showing so it does not outlive the fragment's view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -215,6 +240,7 @@
                 infoModel.setLongitude(longitude);
                 infoModel.setLatitude(latitude);
                 infoModel.setAddress(address);
+                locationPicked = true;
             }
         }
     }
@@ -272,7 +298,52 @@
             return;
         }
 
-        // The dialog is shown before the request starts and hidden in onFinish.
+        confirmSubmit();
+    }
+
+    /**
+     * Asks before uploading, because the profile cannot be edited while it is under review.
+     * Cancelling keeps the edits, so the user can go on and submit again.
+     */
+    private void confirmSubmit() {
+        // A quick second tap must not stack another prompt, which could upload twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交审核")
+                .setMessage(describeChanges())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the parts of the model that differ from the loaded profile. The UI values must already
+     * be copied into the model.
+     */
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder("本次修改了：");
+        if (locationPicked) {
+            message.append("\n· 驾校地址");
+        }
+        if (!TextUtils.equals(originalPhones, String.valueOf(infoModel.getPhoneList()))) {
+            message.append("\n· 招生电话");
+        }
+        if (!TextUtils.equals(originalIntroduction, infoModel.getIntroduction())) {
+            message.append("\n· 驾校简介");
+        }
+        message.append("\n\n提交后将进入审核，审核期间不能修改资料。");
+        return message.toString();
+    }
+
+    private void uploadInfo() {
+        // The progress dialog is shown before the request starts and hidden in onFinish.
         showProgress();
         HttpApiHelper.executeAsync(new HttpCallback<Void>() {
             @Override
